Each refundable item carries its refund state only as a raw status string. Any screen that needs to know whether a refund can still be requested, is under way, has been settled or is closed has to compare against several of these strings itself. A missing or unrecognised status quietly matches none of those comparisons. The item should answer these questions itself, and should say plainly when its status is unknown. Its printed JSON form, the raw status value and the existing getters and setters must stay exactly as they are today.

The bean holds `item_refund_status` as a plain `String`, and the comment on the field says so. It is expected to be one of the `RefundStatus` constants, and an unknown value passes through unchanged. The nested `RefundStatus` interface lists seven strings: ALLOW, COMMITTED, EXPIRED, REFUNDING, REFUNDED, FAILED and SUPPLIED. Beyond storing and returning the string, the class does nothing with it.

That pushes the meaning of each status out to the callers. In the refund product list adapter the code already checks `"EXPIRED".equals(...)`, `"ALLOW".equals(...)` and `"SUPPLIED".equals(...)` against `getItem_refund_status()`. It also passes the raw string into a separate binding method. Each new place that asks "can this item still be refunded?" or "is a refund pending?" has to know which strings belong together. For example, both COMMITTED and REFUNDING mean a request exists and is being handled. A place that lists only one of them behaves wrongly for the other.

Unknown values are the second gap. When the field is null, or holds something outside the seven constants (a differently cased "allow", or a status added on the server later), every equals check fails. The item then looks like nothing at all. Nothing in the class lets a caller tell "this item has a status I do not understand" apart from "this item is in a state I chose not to handle".

What I want is for the bean to classify its own status. I add a public nested enum, `RefundStage`, with five values: AVAILABLE for ALLOW, IN_PROGRESS for COMMITTED and REFUNDING, COMPLETED for REFUNDED and SUPPLIED, CLOSED for EXPIRED and FAILED, and UNKNOWN for null or anything else. A `getRefundStage()` method derives the stage from the current string each time it is called. Small boolean helpers sit next to it: `isRefundable()`, `isRefundInProgress()`, `isRefundCompleted()`, `isRefundClosed()` and `hasKnownRefundStatus()`. Callers can then branch on meaning instead of on spelling.

The obvious alternative is to turn `item_refund_status` into an enum field. I reject that. The setter and getter take and return `String`, and the adapter compares the getter's result with string literals. Changing the field type would break those callers. It would also change how fastjson reads the server's value, and an unknown value would then fail to parse or turn into null instead of passing through. The comment on the interface also says the constants are strings precisely so they compare with the parsed value by equals. Keeping the raw string as the single source of truth and deriving the stage from it leaves all of that intact.

I also considered normalising the string in the setter, for example upper-casing it. I reject that too, because it would change what `getItem_refund_status()` returns, and existing callers would see different values. Matching in the new code stays exact and case-sensitive, just like the equals checks callers already use. A lowercase "allow" therefore maps to UNKNOWN, which is honest, rather than silently to AVAILABLE.

The mapping of SUPPLIED deserves a note. The constant's name suggests the item was settled some other way than a money refund, probably by supplying goods. Either way it is a finished outcome, with no request pending and nothing left to apply for. So I group it with REFUNDED under COMPLETED. EXPIRED and FAILED go under CLOSED: no refund can be requested any more, and none is in flight. Callers who need to tell SUPPLIED apart from REFUNDED can still read the raw string. The stage is a coarser view, not a replacement.

The one real risk is serialisation. `toString()` returns `JSON.toJSONString(this)`, and the class comment says fastjson prints the object through its getters. A new `getRefundStage()`, or any `isXxx()` method returning boolean, would be picked up by fastjson as extra properties: "refundStage", "refundable", "refundInProgress" and so on. Every printed form of the item would silently grow. To keep the output exactly as it is, I annotate each derived getter with `@JSONField(serialize = false)`. That needs a new import of `com.alibaba.fastjson.annotation.JSONField`, from the same library the file already uses.

Deserialisation should be unaffected. None of the new methods has a setter, and as far as I know fastjson only treats setter-less getters as writable properties for collection-like types, not for enums or booleans. That should still be checked with a round trip in a test.

For the null case, the classification must never throw. A private static helper, `statusIn(String status, String... candidates)`, returns false for a null status and otherwise compares each candidate constant with the status by equals. The single ALLOW check calls equals on the constant, so it is null-safe as well. A null status falls through every branch to UNKNOWN. I deliberately avoid a switch on the string, because switching on a null String throws.

Two examples make the change concrete. With `item_refund_status` set to "REFUNDING", today the getter returns "REFUNDING", and a caller that wants "pending" must remember to test both COMMITTED and REFUNDING. Afterwards the getter still returns "REFUNDING", `getRefundStage()` returns IN_PROGRESS, `isRefundInProgress()` is true, and `isRefundable()` and `isRefundClosed()` are false. The JSON from `toString()` has the same keys and values as before.

With the status null, today every equals check is false and nothing distinguishes the item. Afterwards `getRefundStage()` returns UNKNOWN, `hasKnownRefundStatus()` is false, and all four stage predicates are false. The getter still returns null.

Besides the new code, several comments need updating so they stay true. The class header now mentions the derived stage and states that it is kept out of the JSON. The field comment points to the new accessors and the UNKNOWN mapping. The interface comment says that `RefundStage` groups the constants. The `toString` comment says which getters it skips. The interface itself and all existing accessors stay untouched, including the odd float-returning `getPayments()`, which has nothing to do with this feature.

A test should pin down several things. First, each of the seven constants maps to its intended stage. Second, null, the empty string and a lowercase variant all map to UNKNOWN. Third, each boolean helper agrees with the stage. Fourth, `toString()` on a populated item produces no "refundStage", "refundable", "refundInProgress", "refundCompleted", "refundClosed" or "knownRefundStatus" keys. Finally, parsing a JSON item that carries an item_refund_status string still fills the field and leaves the raw value unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one purchased item that may be refunded, with its product details, the order it
  * belongs to and its refund state; fastjson fills and prints it through its getters and setters.
+ * The refund state can also be read as a coarse stage; those derived getters are left out of the
+ * JSON so the printed form stays as it was.
  */
 package cn.jaldetor.mryxtzd.module.order.refund.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class RefundProductInfo {
 
@@ -43,13 +46,14 @@
 
     /**
      * Expected to hold one of the RefundStatus strings; it is kept as a plain String, so an
-     * unknown value passes through unchanged.
+     * unknown value passes through unchanged. Use getRefundStage() or the isRefund... helpers to
+     * branch on its meaning; a missing or unknown value maps to RefundStage.UNKNOWN.
      */
     private String item_refund_status;
 
     /**
      * String constants for item_refund_status, kept as strings so they compare directly with the
-     * parsed value by equals.
+     * parsed value by equals. RefundStage groups them by what they mean for the item.
      */
     public interface RefundStatus {
         String ALLOW = "ALLOW";
@@ -61,11 +65,90 @@
         String SUPPLIED = "SUPPLIED";
     }
 
+    /**
+     * Coarse stage of the refund, derived from item_refund_status so callers can branch on what
+     * the item allows instead of comparing raw strings.
+     */
+    public enum RefundStage {
+        /** A refund can still be requested (ALLOW). */
+        AVAILABLE,
+        /** A request exists and is being handled (COMMITTED, REFUNDING). */
+        IN_PROGRESS,
+        /** The request has been settled (REFUNDED, SUPPLIED). */
+        COMPLETED,
+        /** No refund can be requested any more and none is pending (EXPIRED, FAILED). */
+        CLOSED,
+        /** The status is missing or not one of RefundStatus. */
+        UNKNOWN
+    }
+
 
     public String getItem_refund_status() {
         return item_refund_status;
     }
 
+    /**
+     * Maps item_refund_status to its stage. Matching is exact, like the equals checks on the raw
+     * string; null or any other value gives RefundStage.UNKNOWN.
+     */
+    @JSONField(serialize = false)
+    public RefundStage getRefundStage() {
+        String status = item_refund_status;
+        if (RefundStatus.ALLOW.equals(status)) {
+            return RefundStage.AVAILABLE;
+        }
+        if (statusIn(status, RefundStatus.COMMITTED, RefundStatus.REFUNDING)) {
+            return RefundStage.IN_PROGRESS;
+        }
+        if (statusIn(status, RefundStatus.REFUNDED, RefundStatus.SUPPLIED)) {
+            return RefundStage.COMPLETED;
+        }
+        if (statusIn(status, RefundStatus.EXPIRED, RefundStatus.FAILED)) {
+            return RefundStage.CLOSED;
+        }
+        return RefundStage.UNKNOWN;
+    }
+
+    /**
+     * Whether a refund can still be requested for this item.
+     */
+    @JSONField(serialize = false)
+    public boolean isRefundable() {
+        return getRefundStage() == RefundStage.AVAILABLE;
+    }
+
+    /**
+     * Whether a refund request exists and has not been settled yet.
+     */
+    @JSONField(serialize = false)
+    public boolean isRefundInProgress() {
+        return getRefundStage() == RefundStage.IN_PROGRESS;
+    }
+
+    /**
+     * Whether the refund request has been settled.
+     */
+    @JSONField(serialize = false)
+    public boolean isRefundCompleted() {
+        return getRefundStage() == RefundStage.COMPLETED;
+    }
+
+    /**
+     * Whether no refund can be requested any more and none is pending.
+     */
+    @JSONField(serialize = false)
+    public boolean isRefundClosed() {
+        return getRefundStage() == RefundStage.CLOSED;
+    }
+
+    /**
+     * Whether item_refund_status holds one of the RefundStatus strings.
+     */
+    @JSONField(serialize = false)
+    public boolean hasKnownRefundStatus() {
+        return getRefundStage() != RefundStage.UNKNOWN;
+    }
+
     public void setItem_refund_status(String item_refund_status) {
         this.item_refund_status = item_refund_status;
     }
@@ -154,8 +237,21 @@
         this.displayed_time = displayed_time;
     }
 
-    /**
-     * Renders the object as a JSON string through fastjson, built from its getters.
+    private static boolean statusIn(String status, String... candidates) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the object as a JSON string through fastjson, built from its getters; the derived
+     * refund stage getters are marked not to be serialized and do not appear.
      */
     @Override
     public String toString() {
